Tapping a row in the system notification list can crash or open the wrong thing. The tap handler looks entries up in a list that the screen fills only at setup, while the loaded notifications go to the adapter separately, so a tap on a displayed row may find nothing there. The server reply is trusted to be a list with only real entries, and a missing type or a stale tap position also crashes. Taps should always resolve to the row the user sees. A failed reply, an empty database result or odd entries should leave the screen usable instead of crashing.

The activity keeps a field `notifications` that `onItemClick` indexes with the tapped position. `setupList` creates that field as an empty `ArrayList` and hands the same list to the adapter's constructor. After that, nothing in the activity writes to it. The offline and logged-out branches of `initListeners` call `adapter.setNotifications(notiList)` with the list from the DAO. The server path calls `adapter.setNotifications(receivedList)`. A pushed notification goes to `adapter.addNotification(model)`.

The class comment says the server reply "replaces the adapter's list". If the adapter swaps its reference, which is probably what happens, the activity's `notifications` stays empty while the screen shows rows. Tapping row 0 then calls `get(0)` on an empty list and throws. The only case where today's code would work is if `setNotifications` copies into the very list it was built with. I don't want the tap handler to depend on that.

So the activity should own a copy of what is displayed and keep it in step at every point where the adapter's contents change. I add a small private helper, `showNotifications`. It turns a missing list into an empty one, stores a fresh copy of the given list in `notifications`, and passes that same list on to `adapter.setNotifications`. Both DAO branches and the server path go through it. I considered reading entries back out of the adapter instead, but that needs a getter I don't know exists. Keeping the copy in the activity uses only calls the file already makes.

Owning a copy brings one trap. `setupList` currently gives the adapter the same list object as `notifications`. If `onSystemNotification` appended to both while they were still shared, the entry would land twice in one list. That can happen when a push arrives before the server reply. So the adapter now gets its own empty list at construction. With that, `onSystemNotification` can add the pushed model to `notifications` and then call `adapter.addNotification(model)`, and each list gains exactly one entry. The existing comment says pushed entries are appended, so appending to the copy keeps positions aligned. A null pushed model is dropped before either list is touched.

The tap handler also needs its own guards. RecyclerView can report `NO_POSITION`, which is -1, and a tap can land after the list was replaced by a shorter one. Any position below 0 or at or beyond `notifications.size()` is now ignored. The type comparisons currently call `notification.getType().equals(...)`, which throws when the type is missing. I keep the existing call shape and put a `getType() != null` check in front of each one. I don't flip the comparison because I don't know whether `getValue()` returns an object or a primitive. An entry with no type then falls through and does nothing, the same as any other unknown type does today. The comment above the branches is updated to say so.

In `showResult` the reply object is cast straight to `List<SystemNotification>`. A failed request that delivers null would throw on `receivedList.size()`. I now check `msgObj instanceof List` and return early otherwise, leaving the current display alone, since an error should not wipe the list. Elements are copied into a new list only when they are actually `SystemNotification` instances. That keeps a stray null out of `getNotificationById(systemNotification.getId())` and out of the adapter.

One consequence of that filtering is that the `i==0` contact update now refers to the first usable entry of the reply, not the raw first element. For any well-formed reply these are the same element. I fix the comment that speaks of "the very first returned entry", and also the comment in the UI-thread runnable that talks about "the server list".

Take an offline user whose DAO returns two notifications, the second of article type. Today the adapter shows two rows, `notifications` stays empty, and tapping row 1 throws IndexOutOfBoundsException. After the change `notifications` holds the same two entries, and row 1 opens `ArticleActivity` with its title and content. Now take an online user whose request fails and delivers a null `msgObj`. Today `showResult` throws a NullPointerException. After the change it returns quietly and the list stays empty, as `setupList` left it.

Other behaviour stays as it is. The request address, the DAO calls and the rule that only entries missing from the database get saved are all untouched. The server list still becomes the displayed list, posted through `runOnUiThread`, and the helper runs inside that runnable, so the copy is also written on the UI thread. Callers only start the activity with an Intent, so nothing outside is affected. The `@BindView` field is unchanged, so the view binding keeps working.

A test should pin down several things. Tapping each row after an offline load opens the matching entry. A push followed by a tap on the last row resolves to the pushed entry and not to a duplicate. A null or non-list reply leaves the previous rows in place. Positions -1 and `size()` are ignored. An entry with a null type does nothing when tapped.

@@ -47,8 +47,8 @@
     private UserApiPresenter presenter;
     private SystemNotificationAdapter adapter;
     /**
-     * The list handed to the adapter at setup, and the one onItemClick reads to find the tapped
-     * entry.
+     * A copy of what the adapter currently shows, kept in the same order, which onItemClick reads
+     * to find the tapped entry. It is never the adapter's own list.
      */
     private List<SystemNotification> notifications;
 
@@ -94,7 +94,7 @@
                 List<SystemNotification> notiList;
                 notiList = SystemNotificationDao.getInstance().getAllUserNotification(GlobalParams.user.getAccount());
                 //一次加载好所有数据，刷新
-                adapter.setNotifications(notiList);
+                showNotifications(notiList);
             }
         }else{//用户未登录
             List<SystemNotification> notiList;
@@ -102,32 +102,52 @@
             // read.
             notiList = SystemNotificationDao.getInstance().getAllUserNotification("All");
             //一次加载好所有数据，刷新
-            adapter.setNotifications(notiList);
+            showNotifications(notiList);
         }
     }
 
 
     private void setupList() {
         notifications = new ArrayList<SystemNotification>();
+        // The adapter gets its own list so that appending to both never adds an entry twice.
         adapter = new SystemNotificationAdapter(SystemNotificationActivity.this,
-                notifications, SystemNotificationActivity.this);
+                new ArrayList<SystemNotification>(), SystemNotificationActivity.this);
         listView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(SystemNotificationActivity.this,
                 LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Hands a list to the adapter and keeps a copy for onItemClick, treating a missing list as
+     * empty.
+     */
+    private void showNotifications(List<SystemNotification> notiList) {
+        if (notiList == null) {
+            notiList = new ArrayList<SystemNotification>();
+        }
+        notifications = new ArrayList<SystemNotification>(notiList);
+        adapter.setNotifications(notiList);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can report a position that is no longer in the list (NO_POSITION, or a row that
+        // was replaced while the tap was pending); such a tap is ignored.
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
         SystemNotification notification = notifications.get(position);
 
         // An activity-type entry needs a non-empty link to open the web page; otherwise the
-        // article type is checked, and any other type does nothing.
-        if (!TextUtils.isEmpty(notification.getLink()) && notification.getType().equals(SystemNotificationType.ACTIVITY.getValue())) {
+        // article type is checked, and any other type, including a missing one, does nothing.
+        if (!TextUtils.isEmpty(notification.getLink()) && notification.getType() != null
+                && notification.getType().equals(SystemNotificationType.ACTIVITY.getValue())) {
             Intent intent = new Intent(getActivity(), PrizeGivingExplainActivity.class);
             intent.putExtra("url", notification.getLink());
             startActivity(intent);
-        } else if (notification.getType().equals(SystemNotificationType.ARTICLE.getValue())) {
+        } else if (notification.getType() != null
+                && notification.getType().equals(SystemNotificationType.ARTICLE.getValue())) {
             Intent intent = new Intent(getActivity(), ArticleActivity.class);
             intent.putExtra("title", notification.getTitle());
             intent.putExtra("content", notification.getContent());
@@ -140,17 +160,26 @@
         super.showResult(msgType,msgObj);
         //表示接收到的是网络请求回来的消息
         if(msgType.equals("https://tdwt.example/User/notifications")){
-            // Reaching here means msgType matched the notifications request address, whose reply
-            // object is a list of notifications.
-            final List<SystemNotification> receivedList=(List<SystemNotification>) msgObj;
+            // Reaching here means msgType matched the notifications request address. A reply that
+            // is not a list (a failed request, for example) leaves the current list as it is.
+            if(!(msgObj instanceof List)){
+                return;
+            }
+            // Only real notifications from the reply are stored and shown; anything else is skipped.
+            final List<SystemNotification> receivedList=new ArrayList<SystemNotification>();
+            for(Object item:(List<?>) msgObj){
+                if(item instanceof SystemNotification){
+                    receivedList.add((SystemNotification) item);
+                }
+            }
             for(int i=0;i<receivedList.size();i++){
                 SystemNotification systemNotification=receivedList.get(i);
                 // Lookup by id decides whether the entry is already stored, so a stored
                 // notification is not saved again.
                 SystemNotification notification=SystemNotificationDao.getInstance().getNotificationById(systemNotification.getId());
                 // Only entries missing from the database are saved. The contact update runs only
-                // when the very first returned entry is one of them, so a new entry further down
-                // never triggers it.
+                // when the first usable entry of the reply is one of them, so a new entry further
+                // down never triggers it.
                 if(notification==null){
                     //返回结果中有该条信息，但是数据库中却没有，说明该条信息未存储，需要添加到数据库中
                     SystemNotificationDao.getInstance().saveSystemNotification(systemNotification);
@@ -165,9 +194,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The server list, not the merged database contents, becomes the displayed
-                    // list, and it is posted to the UI thread before the adapter is touched.
-                    adapter.setNotifications(receivedList);
+                    // The usable server entries, not the merged database contents, become the
+                    // displayed list, and they are posted to the UI thread before the adapter is
+                    // touched.
+                    showNotifications(receivedList);
                 }
             });
         }
@@ -178,7 +208,11 @@
         // The pushed entry is appended to the adapter directly, with no reload and no database
         // read.
         super.onSystemNotification(model);
-        //新通知加入列表
+        if(model==null){
+            return;
+        }
+        //新通知加入列表，同时加入点击时查找用的副本
+        notifications.add(model);
         adapter.addNotification(model);
     }
 }
